While dragging the effects timeline, the seek listener turns the sound effect bar's position into a time and drag-seeks the video processor. When that time cannot be worked out (the processor or its media parser is missing, the parser reports no duration, or the bar has no range), the listener silently falls back to position 0. The video then jumps back to the start in the middle of a drag. When the target is unknown, the drag should leave the video where it is, and the next progress change should try again rather than being swallowed by the throttle.

Today `onProgressChanged` throttles on `effectProgress`. Once progress has moved more than 30 from the stored point, it reads the ratio `getProgress() / getMax()` from `soundEffectBar.getSeekBar()`. It then starts `_posUs` at 0 and overwrites it with `getDurations() * ratio` only if both the processor and its `MediaInfoParser` are present. If `seeking` is true and a processor exists, it calls `dragSeek(_posUs, 2147483647L, true)`. In every case it then stores the new progress in `effectProgress`.

The weakness is that 0 does two jobs: it is a real position, and it is also the "I don't know" value. The existing comment admits this. When the parser is missing the seek goes to the start. Nothing downstream can tell a deliberate seek to 0 from a failure, so every failure turns into a visible jump to the beginning of the clip while the user drags.

There are three ways to end up there. First, the processor can return null from `getMediaInfoParser()`, probably while the media is still being prepared. Second, the parser can report a duration of 0 or less, so the product is 0 or negative. Third, the bar's `getMax()` can be 0. A SeekBar clamps progress to its max, so progress is then 0 too, and the float ratio is 0/0, which is NaN. Casting the NaN product to long yields 0, so this case also lands on the start with no sign that anything went wrong. A fourth, milder case is a negative ratio if the bar ever gets a negative minimum. That would hand `dragSeek` a negative position.

I want the computation of the target moved into a private helper that reports failure explicitly. It returns `UNKNOWN_POSITION`, a private constant of -1, when the range is not positive, when the processor or parser is missing, or when the duration is not positive. Otherwise it returns the same `(long) (getDurations() * ratio)` as before, with the ratio clamped to [0, 1]. A negative sentinel is safe because every valid position the helper produces is at least 0. Keeping the computation in one method also keeps the seeking branch short. It also gives a test a single place to check the mapping.

In the seeking branch, I take the processor once into a local instead of calling `getMp4InputProcessor()` twice. If the processor is null or the position is unknown, the method returns before `dragSeek`. It also returns before `effectProgress` is updated. That second point is deliberate. If a failed step still advanced `effectProgress`, the next small movement would fall under the 30 threshold and no seek would be attempted until the user had dragged more than 30 further steps. Leaving it alone means the very next progress change tries again, which is what you want once the parser turns up. When no drag is under way, `seeking` is false and the helper's result is irrelevant. The branch is then skipped and `effectProgress` is updated exactly as now, so progress changes from code still move the threshold point without seeking.

I considered a simpler alternative: keep the inline code and just test `_posUs > 0` before seeking. That would forbid a legitimate seek to the very start, for example when the bar is dragged all the way left. That is why a distinct sentinel is needed rather than reusing 0. I also considered clamping a NaN ratio to 0. That would bring the start-of-clip jump back for the zero-range case, so a non-positive max is treated as unknown instead.

Here is an example with a normal value. Take a bar at 250 of 1000 and a parser duration of 20,000,000, while dragging. Both old and new code give a ratio of 0.25 and seek to 5,000,000, and `effectProgress` takes the new progress. Now take the same drag with the parser returning null. The old code calls `dragSeek(0, 2147483647L, true)` and stores the progress. The new code does not seek and keeps the old `effectProgress`, so a further move of a single step tries again. With `getMax()` returning 0, the old code seeks to 0 through the NaN cast, and the new code skips the seek.

The touch start and touch end handlers do not change. Touch end still restores `lastMode` on the player controller and pauses. The `lastMode == 2` early return at the top of `onProgressChanged` stays where it is. The comment above the `_posUs` computation becomes false and goes away. The comment on the `effectProgress` update needs rewording, because the value is no longer updated when a requested seek could not be made.

The fragment builds this listener with `new SpecialEffectsSeekListener(this)` and attaches it to the sound effect bar's seek bar. The constructor and the public `fragment` field stay as they are, so that caller is unaffected. The new constant and helper are private.

A test should pin down these cases with a stub processor: the 250-of-1000 mapping to 5,000,000; no `dragSeek` call when the parser is null, when the duration is 0, or when the max is 0; `effectProgress` unchanged after such a skipped step; and `effectProgress` still updated when `seeking` is false. It should also check that a drag to progress 0 on a valid bar still seeks to 0.

@@ -17,6 +17,10 @@
 public class SpecialEffectsSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final SpecialEffectsFra fragment;
 
+    // Returned by resolveSeekPosition when the target cannot be worked out; real positions are
+    // never negative, so it cannot be mistaken for a seek to the start.
+    private static final long UNKNOWN_POSITION = -1L;
+
     public SpecialEffectsSeekListener(SpecialEffectsFra fragment) {
         this.fragment = fragment;
     }
@@ -34,26 +38,21 @@
             // The target ratio is read from the sound effect bar's seek bar, not from the progress
             // argument; a value of 250 of 1000 with a parser duration of 20,000,000 gives a
             // position of 5,000,000 in the same unit.
-            float _posRatio = (float) timelineSeekBar.getProgress() / timelineSeekBar.getMax();
-            // Stays 0 when the processor or its parser is missing, so the seek then goes to the
-            // start.
-            long _posUs = 0;
-            Mp4InputProcessor processor = this.fragment.getMp4InputProcessor();
-            if (processor != null) {
-                MediaInfoParser _parser = processor.getMediaInfoParser();
-                if (_parser != null) {
-                    _posUs = (long) (_parser.getDurations() * _posRatio);
+            long _posUs = resolveSeekPosition(timelineSeekBar);
+            if (this.fragment.seeking) {
+                Mp4InputProcessor processor = this.fragment.getMp4InputProcessor();
+                if (processor == null || _posUs == UNKNOWN_POSITION) {
+                    // Without a known target the video stays where it is instead of jumping to
+                    // the start, and effectProgress keeps its old value so the next progress
+                    // change tries again.
+                    return;
                 }
+                String tag = SpecialEffectsFra.TAG;
+                String seekMessage = "dragSeek ts : " + _posUs;
+                processor.dragSeek(_posUs, 2147483647L, true);
             }
-            if (this.fragment.seeking) {
-                if (this.fragment.getMp4InputProcessor() != null) {
-                    String tag = SpecialEffectsFra.TAG;
-                    String seekMessage = "dragSeek ts : " + _posUs;
-                    this.fragment.getMp4InputProcessor().dragSeek(_posUs, 2147483647L, true);
-                }
-            }
-            // Updated even when no seek happened, so the next 30-step threshold is measured from
-            // this value.
+            // Updated after a seek, or when no drag is under way, so the next 30-step threshold
+            // is measured from this value.
             this.fragment.effectProgress = progress;
         }
     }
@@ -91,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Works out the position to seek to from the sound effect bar's seek bar. Returns
+     * UNKNOWN_POSITION when the bar has no usable range, the processor or its parser is missing,
+     * or the parser reports no positive duration.
+     */
+    private long resolveSeekPosition(SeekBar timelineSeekBar) {
+        int max = timelineSeekBar.getMax();
+        if (max <= 0) {
+            // A zero range would make the ratio 0/0, and the cast would quietly turn it into 0.
+            return UNKNOWN_POSITION;
+        }
+        float _posRatio = (float) timelineSeekBar.getProgress() / max;
+        if (_posRatio < 0f) {
+            _posRatio = 0f;
+        } else if (_posRatio > 1f) {
+            _posRatio = 1f;
+        }
+        Mp4InputProcessor processor = this.fragment.getMp4InputProcessor();
+        if (processor == null) {
+            return UNKNOWN_POSITION;
+        }
+        MediaInfoParser _parser = processor.getMediaInfoParser();
+        if (_parser == null || _parser.getDurations() <= 0) {
+            return UNKNOWN_POSITION;
+        }
+        return (long) (_parser.getDurations() * _posRatio);
+    }
 }
